The Back key does not work well inside the sign-in screen. If the user follows a link from the provider's authorisation page, for example to a sign-up or "forgot password" page, and then presses Back, the whole sign-in is abandoned. Back should first return to the previous provider page, and only cancel the sign-in when there is no earlier page to go back to.

The activity has no Back handling of its own, so the framework's default applies. Pressing Back calls finish() directly. The caller gets RESULT_CANCELED with no data, because nothing else was ever set, and the WebView's own history is ignored. That is fine on the first authorisation page. It is not fine once the user has moved through links on the provider's site: login forms, account pickers, help pages. There, Back quits the sign-in the caller started, when the user only meant to return one page.

I will override onBackPressed. It asks mWebView.canGoBack() and, if true, calls goBack(). Otherwise it ends with finishWith(null). For the caller, finishWith(null) gives the same outcome as today's default: RESULT_CANCELED and no extras. Routing it through finishWith keeps the class's claim that every path ends there, and it keeps the cancel explicit instead of relying on the framework's default result. I prefer this to also stopping the load or clearing history. Back should mean "previous page" in the WebView and "cancel" only at the root, which matches how a browser-like screen behaves.

Edge cases. The callback address never enters history, because shouldOverrideUrlLoading returns true for it. So going back can never replay a redirect into onCallback. During the Twitter request-token step no page has loaded yet, so canGoBack() is false and Back cancels right away. That matches today's behaviour. If the request thread replies later, its isFinishing() check drops the reply. While a verifier or code exchange is running, Back may still step the WebView back a page, but the exchange thread still ends the activity through finishOnUiThread, so the result is unchanged. The WebView is always created in onCreate before any key event can arrive, so it needs no null check here. The class Javadoc describes how the activity finishes, so it needs a sentence about Back.

Two examples. For Facebook, the user opens the dialog URL, taps a "forgot password" link and presses Back. Today the activity finishes with RESULT_CANCELED and the caller's onActivityResult reports a failed login. With the new handling the WebView returns to the dialog page and the activity stays open. For Twitter, the user presses Back on the authorize page, which was the first and only load. canGoBack() is false, and in both versions the activity finishes with RESULT_CANCELED.

A Robolectric test alongside the existing sign-in test should pin down two things. With a single page loaded, onBackPressed finishes the activity with RESULT_CANCELED and no data. After a second navigation, onBackPressed leaves the activity running and the WebView shows the first URL again. The second part probably needs the shadow WebView's history support, and that still has to be checked.

@@ -35,6 +35,9 @@
  * (the token secret) and "response" (the access-token reply, form-encoded, with user_id and
  * screen_name); for Sina Weibo also "response" (the token reply, JSON with uid). A refusal or a
  * failure finishes with RESULT_CANCELED and no extras.
+ * <p>
+ * Back steps through the provider's pages first; pressed on the first page it cancels the sign-in
+ * with RESULT_CANCELED and no extras.
  */
 public class OAuthActivity extends Activity {
     private static final String TAG = "OAuthActivity";
@@ -127,6 +130,19 @@
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the provider's pages, so following a link off the authorisation page
+        // does not abandon the sign-in. The callback address is never loaded, so it is never in
+        // the history and going back cannot reach onCallback again.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Nothing earlier to show: cancel explicitly through finishWith, like every other ending.
+        finishWith(null);
     }
 
     /** OAuth 2 authorisation pages. */
